The order cancellation tests only ever cancel the single item of a one-item order. In that order, cancelling any item and cancelling every item are the same event, so an app that withdrew payment after the first cancellation would still pass. Please cover an order with two different items. Cancelling one must mark only that item as cancelled, leave the other with its status and cancel button, and keep payment on offer. Cancelling the second must then take payment away. The existing cases must keep checking everything they check now.

The rule that matters on the details screen is about the whole order: payment stays on offer while at least one item is still wanted, and goes away when the last one is cancelled. The present cancellation case, `cancellingTheLastItemHidesPayment`, places one order holding only attribute 1201, cancels row 0, waits for "Cancelled", and expects `divider5` and the row's `cancel_btn` to be GONE. All of that is right, but it exercises only the smallest possible order.

With one item, two different rules give the same result. Suppose the screen hides payment when every item is cancelled: one item, one cancellation, `divider5` is GONE. Suppose it wrongly hides payment when any item is cancelled: one item, one cancellation, `divider5` is GONE again. The case cannot tell them apart. The same goes for the rows, because with a single row nothing shows whether a cancellation touched the right item or all of them.

With two items the rules separate. After the first cancellation the correct rule leaves `divider5` VISIBLE, while the "any item" rule makes it GONE, so an assertion at that moment fails for the wrong rule. After the second cancellation both rules agree on GONE. The new case therefore has to look at the screen between the two cancellations as well as at the end, and that middle state is the part no present check covers.

The first obstacle is `placeOrder`, which takes one `attribute` and posts one `api/addToCart` before `api/checkout`. The checkout body carries only the gateway and the promo code, so the order's contents come from the cart on the server. Posting `api/addToCart` once per attribute before a single checkout should therefore give one order with several items. I expect the server to keep two different attributes as two separate cart lines, and the new case confirms that by waiting for exactly two rows.

I make the attributes a vararg, which has to come last to keep the calls plain, so the gateway moves ahead of it. The function is private to this file, so only the three calls here need to follow. I could instead keep the old parameter order and add a second optional attribute at the end, but then the items of one order would be split across two unrelated parameters. A separate function for two-item orders would repeat the address, the checkout and the id lookup for no benefit.

For the existing calls the requests are the same as before. The offline case calls `placeOrder(token, 101, "cod")` today and posts attribute 101 once with gateway cod; as `placeOrder(token, "cod", 101)` it runs the loop once and posts the same body. In the eleven-order case, count 2 still gives attribute 1201 with cod, and count 11 still gives attribute 101 with the other gateway. The comment above that line describes those pairs by value, so it remains true.

A vararg does allow a call with no attributes at all. That would skip the loop and check out an empty cart, and the answer would probably carry no order id, in which case the lookup's `!!` throws. For a test helper that is a loud enough failure, and no call here does it, so I add no guard.

Rows are the second point to settle. I do not want the new case to depend on the order in which the server lists the two items, nor on rows staying the same view objects after the screen refreshes. The item name in `textView6` is a steadier key. The eleven-order case already expects a particular name for attribute 101, so I lift that string into `FACE_WASH` and use it in both places. The check there compares against the same text as today.

I do not know from this code what attribute 1201 is called on screen, and I would rather not guess a literal. The new case reads both names once the rows are in and takes the single one that differs from `FACE_WASH`. This also checks the setup: if both rows showed the same name, or neither showed the face wash, `single` would throw rather than let the case carry on with the wrong item. A small `row` extension then finds the current row for a name each time it is needed.

The status text of the untouched item needs the same care. I have no evidence of the wording an active order uses, so the case records `textView119` for the other row before anything is cancelled and compares it afterwards. On its own that would be weak if the text were already "Cancelled", so the case also requires that row's `cancel_btn` to be VISIBLE after the first cancellation. The cancelled row must show "Cancelled" and have its own button GONE.

Timing follows what the present case does: wait until the cancelled row reads "Cancelled", then assert the rest at once. The wait uses the nullable result of `row`, so a moment when the list is being laid out again simply counts as not ready. Both rows have to be laid out for this to work, hence the wait on `childCount == 2` instead of on the adapter's count. If the details list could only show one child at a time the wait would fail, but two short rows should fit.

Opening an order is currently written out in two places: tap `view_details` in the top row, then follow to `OrderDetailsActivity`. A third copy would be one too many, so I move it into `openTopOrder`, which waits for row 0 the way the cancellation case already does. In the eleven-order case the rows have been read just before, so that wait is satisfied immediately. The new case also cancels twice, so the tap, the dialog, the reason and the confirmation become `cancelItem`; each call fetches the latest dialog afresh.

I leave the dialog steps of the one-item case written out, because it is still the smallest proof that the last cancellation hides payment. Its gateway is also the one to use for the two-item order, since payment is known to be on offer there, whereas a cash order might never offer it. Finally, the opening comment says the last case cancels an order's only item, which stops being the whole story, so it has to describe both cancellation cases.

@@ -3,8 +3,8 @@
  * placeOrder, and the screens are opened from the account tab. One case places eleven orders,
  * checks that the list holds all of them with the last-placed one on top, and checks that its
  * details screen shows that order. Another opens the list with no active network and expects it to
- * fill after a pause and resume with the network back. The last cancels an order's only item
- * through the reason dialog.
+ * fill after a pause and resume with the network back. The last two cancel items through the reason
+ * dialog: the only item of an order, and both items of a two-item order, one after the other.
  */
 package com.renmevex.foreveryng.ui.order
 
@@ -34,7 +34,7 @@
         // Odd counts use attribute 101 and even counts use 1201, and only the eleventh uses a
         // gateway other than cod. So 1 gives (101, cod), 2 gives (1201, cod) and 11 gives 101 with
         // the other gateway.
-        val ids = (1..11).map { placeOrder(token, if (it % 2 == 0) 1201 else 101, if (it == 11) "esewa" else "cod") }
+        val ids = (1..11).map { placeOrder(token, if (it == 11) "esewa" else "cod", if (it % 2 == 0) 1201 else 101) }
         val orders = openOrders()
         val list = orders.findViewById<RecyclerView>(R.id.order_rview)
         AppDriver.waitFor { list.adapter?.itemCount == 11 }
@@ -44,8 +44,7 @@
         assertEquals("Payment Method: Esewa", list.getChildAt(0).text(R.id.payment_method_text))
         assertEquals("Payment Method: Cash on Delivery", list.getChildAt(1).text(R.id.payment_method_text))
 
-        AppDriver.tap(list.getChildAt(0).findViewById(R.id.view_details))
-        val details = AppDriver.follow(orders, OrderDetailsActivity::class.java)
+        val details = openTopOrder(orders)
         AppDriver.waitFor { AppDriver.text(details, R.id.order_no) == ids.last().toString() }
         assertEquals("ESEWA", AppDriver.text(details, R.id.payment_text))
         assertEquals("Payment Not Verified", AppDriver.text(details, R.id.textView120))
@@ -53,14 +52,14 @@
         AppDriver.waitFor { items.childCount == 1 }
         // The eleventh order used attribute 101, and this is the item name the details list is
         // expected to show for it.
-        assertEquals("Neem Face Wash (100 ml)", items.getChildAt(0).text(R.id.textView6))
+        assertEquals(FACE_WASH, items.getChildAt(0).text(R.id.textView6))
     }
 
     /** Orders opened offline come in when the user comes back to them with the network on. */
     @Test
     fun ordersOpenedOfflineComeInOnReturn() {
         val token = AppDriver.loggedIn().data!!.token!!
-        placeOrder(token, 101, "cod")
+        placeOrder(token, "cod", 101)
         val account = AppDriver.account()
         val manager = AppDriver.app.getSystemService(ConnectivityManager::class.java)
         // Kept so the same network info can be restored after the screen has opened offline.
@@ -80,10 +79,8 @@
     @Test
     fun cancellingTheLastItemHidesPayment() {
         val token = AppDriver.loggedIn().data!!.token!!
-        placeOrder(token, 1201, "khalti")
-        val orders = openOrders()
-        AppDriver.tap(AppDriver.waitFor { orders.findViewById<RecyclerView>(R.id.order_rview).getChildAt(0) }.findViewById(R.id.view_details))
-        val details = AppDriver.follow(orders, OrderDetailsActivity::class.java)
+        placeOrder(token, "khalti", 1201)
+        val details = openTopOrder(openOrders())
         val items = details.findViewById<RecyclerView>(R.id.order_product)
         // divider5 being visible is taken to mean that payment is still offered; the cancel below
         // must turn it GONE.
@@ -101,6 +98,31 @@
         assertEquals(View.GONE, details.findViewById<View>(R.id.divider5).visibility)
         assertEquals(View.GONE, items.getChildAt(0).findViewById<View>(R.id.cancel_btn).visibility)
     }
+
+    /** Cancelling one item of two leaves the other as it was; payment goes only with the last one. */
+    @Test
+    fun cancellingOneOfTwoItemsKeepsPayment() {
+        val token = AppDriver.loggedIn().data!!.token!!
+        placeOrder(token, "khalti", 101, 1201)
+        val details = openTopOrder(openOrders())
+        val items = details.findViewById<RecyclerView>(R.id.order_product)
+        val payment = details.findViewById<View>(R.id.divider5)
+        AppDriver.waitFor { items.childCount == 2 && payment.visibility == View.VISIBLE }
+        // Rows are told apart by item name, so the order the server lists them in does not matter.
+        val other = (0..1).map { items.getChildAt(it).text(R.id.textView6) }.single { it != FACE_WASH }
+        val status = items.row(other)!!.text(R.id.textView119)
+
+        cancelItem(items.row(FACE_WASH)!!, "Ordered by mistake")
+        AppDriver.waitFor { items.row(FACE_WASH)?.text(R.id.textView119) == "Cancelled" }
+        assertEquals(View.GONE, items.row(FACE_WASH)!!.findViewById<View>(R.id.cancel_btn).visibility)
+        assertEquals(status, items.row(other)!!.text(R.id.textView119))
+        assertEquals(View.VISIBLE, items.row(other)!!.findViewById<View>(R.id.cancel_btn).visibility)
+        assertEquals(View.VISIBLE, payment.visibility)
+
+        cancelItem(items.row(other)!!, "No longer needed")
+        AppDriver.waitFor { items.row(other)?.text(R.id.textView119) == "Cancelled" }
+        assertEquals(View.GONE, payment.visibility)
+    }
 }
 
 /** Opens my orders from the account tab, as a user does. */
@@ -110,12 +132,36 @@
     return AppDriver.follow(account.requireActivity(), OrderActivity::class.java)
 }
 
-/** Places an order of one [attribute] through the server, to an address in Kathmandu; returns its id. */
-private fun placeOrder(token: String, attribute: Int, gateway: String): Int {
+/** Opens the details of the order on top of the [orders] list, once the list has come in. */
+private fun openTopOrder(orders: OrderActivity): OrderDetailsActivity {
+    val list = orders.findViewById<RecyclerView>(R.id.order_rview)
+    AppDriver.tap(AppDriver.waitFor { list.getChildAt(0) }.findViewById(R.id.view_details))
+    return AppDriver.follow(orders, OrderDetailsActivity::class.java)
+}
+
+/** Asks to cancel the item shown in [row] of an order's details, and confirms it with [reason]. */
+private fun cancelItem(row: View, reason: String) {
+    AppDriver.tap(row.findViewById(R.id.cancel_btn))
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    dialog.findViewById<EditText>(R.id.reason_field).setText(reason)
+    AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+}
+
+/** The name an order's details show for the item of attribute 101. */
+private const val FACE_WASH = "Neem Face Wash (100 ml)"
+
+/** The row that now shows the item called [name] in an order's details, if there is one. */
+private fun RecyclerView.row(name: String): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { it.text(R.id.textView6) == name }
+
+/** Places an order of one of each of [attributes] through the server, to an address in Kathmandu; returns its id. */
+private fun placeOrder(token: String, gateway: String, vararg attributes: Int): Int {
     // Each call adds a new address before its cart and checkout, so eleven orders post eleven
     // addresses.
     AppDriver.post("api/addDeliveryAddress", """{"name":"Asha","phone":"9811111111","address":"Baneshwor","city_id":"1"}""", token)
-    AppDriver.post("api/addToCart", """{"attribute_product_id":"$attribute","quantity":"1","is_cart":"1"}""", token)
+    for (attribute in attributes) {
+        AppDriver.post("api/addToCart", """{"attribute_product_id":"$attribute","quantity":"1","is_cart":"1"}""", token)
+    }
     val placed = AppDriver.post("api/checkout", """{"payment_gateway":"$gateway","promo_code":""}""", token)
     // Takes the digits after "order_id": in the checkout answer; if there is none, find returns
     // null and !! throws.
